A document timestamp (ETSI.RFC3161) can never pass the hash check today, even when the file is untouched. Any signature that carries content is treated as if that content were a bare SHA-1 hash of the signed bytes, but a timestamp carries a structured token that names its own hash algorithm and holds the hash inside. Readers see an intact file reported as altered. Timestamps should be checked against the hash in their token, using the algorithm named there. A token that cannot be read should count as an invalid signature object. Detached and adbe.pkcs7.sha1 signatures must give the same results as now.

The validator knows two shapes of signature. A detached one carries no content, and the hash of the signed bytes is compared with what the signer signed. Anything that does carry content is assumed to be adbe.pkcs7.sha1, where the content is itself the SHA-1 hash of the signed bytes. The only thing that separates the two is whether signedContent is null.

That assumption breaks for a document timestamp. An RFC 3161 token is also a CMS signature with content, so it takes the second path. Its content is not a hash, though. It is a TSTInfo structure with a version, a policy, a serial number, a time and a message imprint, and only the imprint has the hash of the signed bytes, next to the identifier of the algorithm that produced it.

The present code goes wrong twice for such a token. In verify() the digest is created with idSHA1 because signedContent is not null, whatever algorithm the token names. In finish() the result is compared with signedContent as a whole, which is the encoded TSTInfo. Correcting only one of the two would not help: a SHA-256 result still differs from the encoded structure, and a SHA-1 result still differs from a SHA-256 imprint.

Take an untouched file with a timestamp whose imprint is SHA-256, and suppose the encoded TSTInfo is 150 bytes long. Today the signed bytes are hashed to 20 bytes of SHA-1, Arrays.equals compares 20 bytes with 150 and returns false, and signer.verify is never reached because of the short circuit. The hash is recorded as invalid with no chance of any other outcome. With the change, the same bytes are hashed to 32 bytes of SHA-256, compared with the 32 bytes in the imprint, found equal, and then the signature over the token is verified.

As a second example, take an adbe.pkcs7.sha1 signature with 20 bytes of content. Today SHA-1 is used and the 20 bytes are compared directly. Afterwards the content type is not that of a TSTInfo, so the algorithm is again SHA-1 and the carried hash is again the whole content. The comparison and the verification that follows are the same, and so is the answer.

The cause is really that one field answers two questions: which algorithm hashes the file, and what the result should equal. I want those answers held separately and settled together, at the point where the content is read. So signedContent gives way to carriedHash, which stays null for a detached signature, and hashAlgorithm, which is set for all three shapes. verify() then only asks for a digest of hashAlgorithm and no longer has to know about signature types.

The alternative the code suggests is a further condition in verify() and another in finish(), each looking at the content type. That would spread the knowledge of what a timestamp looks like over two methods that have to agree, and a disagreement between them is precisely the kind of failure present now. Reading it once is shorter and leaves the later steps simple.

To recognise a timestamp I use the content type that the CMS structure declares, id_ct_TSTInfo. Trying to parse any content as a TSTInfo and falling back to SHA-1 on failure would be guesswork, and it would hide a damaged token behind a mismatch. The length of the content is no guide either. The declared type is also one of the things a signer normally signs along with the content, so it is the natural thing to rely on. The constructor takes only the contents and the byte ranges, so this also needs nothing new from the form field that creates the validator.

The signature check itself must keep covering the whole content. In a timestamp the authority signs the complete TSTInfo, not the imprint alone. The signer object already comes from the parsed structure together with its content, so signer.verify with the signer's certificate does the right thing for both carried shapes. Only the left half of the condition changes, from the whole content to the carried hash. Both halves stay required, and in the same order, so a file that does not match its imprint still fails before the signature is examined.

A token that declares the timestamp type but cannot be decoded needs a defined result. TSTInfo.getInstance raises a RuntimeException on such bytes, and the constructor records that as an invalid signature object. Today the same token passes through parsing and ends up as a hash that does not match, which blames the document for a fault in the signature. Since the content is read ahead of the certificates, such a signature also offers no certificates, where today it still would. I accept that, because content of an unexpected kind already fails at the same spot.

An imprint can also name an algorithm that the platform does not provide. Asking for that digest raises OperatorCreationException, and verify() already catches it and marks the signature object invalid. Until now a timestamp could not get there because SHA-1 was always requested, so the path becomes reachable for it, and it is the honest answer: the hash cannot be computed. No new handling is needed.

The form field calls getSignedData() on this validator to obtain a hash algorithm name. That method reports the algorithm the signer used, which for a timestamp may differ from the one in the imprint, since an authority can sign with SHA-512 over a token that holds a SHA-256 imprint. I leave its meaning alone. Changing it would alter a value callers already receive, and its description stays accurate.

Two things lie outside this change and still have to be checked. The form field probably chooses a validator by signature type, so it should be confirmed that timestamps are handed to this one. The certificate chain check may also have views of its own on timestamping certificates, which usually have a critical extended key usage. Neither affects the hash result, which is what is wrong here.

A test should pin down an untouched file with a SHA-256 imprint, which must give a valid hash, and the same file with one signed byte altered, which must not. An imprint and a signer with different digest algorithms make a useful third case, as that catches a mix-up of the two. A broken TSTInfo should come back as an invalid signature object. Finally, one detached and one adbe.pkcs7.sha1 signature should show that their results hold, including a mismatch for each.

@@ -12,6 +12,9 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.tsp.MessageImprint;
+import org.bouncycastle.asn1.tsp.TSTInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -41,7 +44,10 @@
 /**
  * Checks a PKCS#7 (CMS) signature: the signed bytes of the file are hashed as they are handed in.
  * A detached signature (adbe.pkcs7.detached) signs that hash itself; one of type adbe.pkcs7.sha1
- * carries the SHA-1 hash of the signed bytes as its content and signs that content.
+ * carries the SHA-1 hash of the signed bytes as its content and signs that content. A document
+ * timestamp (ETSI.RFC3161) carries a TSTInfo structure as its content and signs that; the hash of
+ * the signed bytes is the message imprint inside the structure, made with the algorithm that the
+ * imprint names.
  */
 public class Pkcs7Validator implements SignatureValidator {
 	/**
@@ -49,9 +55,17 @@
 	 */
 	private ContentInfo signature;
 	/**
-	 * The content the signature carries, null for a detached signature.
-	 */
-	private byte[] signedContent;
+	 * The hash of the signed bytes that the signature carries in its content, null for a detached
+	 * signature. For adbe.pkcs7.sha1 it is the whole content, for a document timestamp only the
+	 * message imprint within the content.
+	 */
+	private byte[] carriedHash;
+	/**
+	 * The algorithm that hashes the signed bytes: the signer's own for a detached signature, SHA-1
+	 * for adbe.pkcs7.sha1 and the one named by the message imprint for a document timestamp. It is
+	 * set together with carriedHash, so that the two always belong to each other.
+	 */
+	private AlgorithmIdentifier hashAlgorithm;
 	/**
 	 * Only the first signer of the signature is kept and checked; this is null when parsing
 	 * failed.
@@ -98,9 +112,9 @@
 			// next() throws NoSuchElementException when there is no signer; the same happens below
 			// when no certificate matches the signer's identifier.
 			signer = signedData.getSignerInfos().getSigners().iterator().next();
-			if (signedData.getSignedContent() != null) {
-				signedContent = (byte[]) signedData.getSignedContent().getContent();
-			}
+			// Settles how the signed bytes are hashed and what the result is compared with; this
+			// needs the signer, whose digest algorithm applies to a detached signature.
+			readCarriedHash(signedData);
 			JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
 			signerCertificate = converter.getCertificate(
 					(X509CertificateHolder) signedData.getCertificates().getMatches(signer.getSID()).iterator().next());
@@ -126,6 +140,47 @@
 	}
 
 	/**
+	 * Sets hashAlgorithm and carriedHash from the content of the signature. A timestamp is told
+	 * from an adbe.pkcs7.sha1 signature by the content type that the signature declares. A
+	 * timestamp whose content cannot be read raises a RuntimeException, which the constructor
+	 * records as an invalid signature object.
+	 */
+	private void readCarriedHash(CMSSignedData signedData) {
+		if (signedData.getSignedContent() == null) {
+			// Detached: there is no hash to compare with directly, finish() lets the signer
+			// compare the computed one with the hash it signed.
+			hashAlgorithm = signer.getDigestAlgorithmID();
+			return;
+		}
+		byte[] content = (byte[]) signedData.getSignedContent().getContent();
+		if (PKCSObjectIdentifiers.id_ct_TSTInfo.getId().equals(signedData.getSignedContentTypeOID())) {
+			// The imprint's algorithm is independent of the signer's. Example: an authority may
+			// sign with SHA-512 a token that holds the SHA-256 hash of the file.
+			MessageImprint imprint = TSTInfo.getInstance(content).getMessageImprint();
+			hashAlgorithm = imprint.getHashAlgorithm();
+			carriedHash = imprint.getHashedMessage();
+		} else {
+			// adbe.pkcs7.sha1: the content is nothing but the SHA-1 hash of the signed bytes.
+			hashAlgorithm = new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1);
+			carriedHash = content;
+		}
+	}
+
+	/**
+	 * Checks a signature that carries the hash of the signed bytes. Two conditions must hold: the
+	 * computed hash equals the carried one, and the signature over the content verifies. The
+	 * signature always covers the whole content, so for a timestamp it protects the time and the
+	 * other fields of the token as well as the imprint.
+	 *
+	 * @param hash the hash computed over the signed byte ranges with hashAlgorithm
+	 */
+	private boolean matchesCarriedHash(byte[] hash) throws CMSException, OperatorCreationException {
+		// The signer was read together with the content, so it needs no hash handed in here.
+		return Arrays.equals(hash, carriedHash)
+				&& signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signerCertificate));
+	}
+
+	/**
 	 * The name of the hash algorithm the signer used, such as SHA256.
 	 */
 	public String getSignedData() {
@@ -143,10 +198,9 @@
 			return validity;
 		}
 		try {
-			// A signature that carries content holds a SHA-1 hash of the signed bytes, so SHA-1 is
-			// used; a detached signature uses the signer's own digest algorithm.
-			digest = new JcaDigestCalculatorProviderBuilder().build().get(signedContent != null
-					? new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1) : signer.getDigestAlgorithmID());
+			// The constructor settled the algorithm along with the hash to compare with. A
+			// timestamp may name one that is not available here, which the catch below reports.
+			digest = new JcaDigestCalculatorProviderBuilder().build().get(hashAlgorithm);
 			digestStream = digest.getOutputStream();
 		} catch (OperatorCreationException e) {
 			validity.setValidSignatureObject(false);
@@ -195,11 +249,9 @@
 		try {
 			// Closing the stream completes the hash, so getDigest() is read only after it.
 			digestStream.close();
-			if (signedContent != null) {
-				// With carried content, both conditions must hold: the hash of the signed bytes
-				// equals that content, and the signature over the content verifies.
-				validity.setValidSignatureHash(Arrays.equals(digest.getDigest(), signedContent)
-						&& signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signerCertificate)));
+			if (carriedHash != null) {
+				// adbe.pkcs7.sha1 or a document timestamp: the hash is in the signed content.
+				validity.setValidSignatureHash(matchesCarriedHash(digest.getDigest()));
 			} else {
 				// The computed hash is supplied under the signer's digest algorithm OID, so the
 				// rebuilt signer can compare it with the hash it signed.
